The high brightness mode screen never says how bright the display is currently set. Someone who opens it to decide whether they need the mode has to look elsewhere for the level. Please show the stored system brightness beneath the title in the action bar, as a percentage of the maximum of 255, formatted for the user's language. It should follow changes while the screen is in use, be correct again after the user returns to it, and stay blank when the system has no stored level. Title, navigation and the existing settings content should stay as they are.

The class comment says that onCreate sets up the toolbar title, adds the fragment, registers a finishing back callback and logs the screen name. Nothing in that flow reads the system brightness, so the activity itself tells the user nothing about the level that high brightness mode is meant to exceed. The fragment might show something of the kind, but that would have to be checked. The need here is a small piece of live information in the activity's own bar.

The source I want is Settings.System.SCREEN_BRIGHTNESS. The platform documents it as an integer between 0 and 255, and reading it needs no permission. I show it as a percentage because a raw 128 means little to a user. A percentage also needs no new string resource, since NumberFormat.getPercentInstance supplies the sign and its placement for the locale. That keeps the whole feature inside this activity.

The place for it is the action bar subtitle. The activity already reaches the bar through supportActionBar with a safe call, as onConfigurationChanged does for the home icon, and I follow that form. The other candidate is the collapsing title, but adding a changing number to it would alter the name of the screen, and the title has to stay as it is. How the subtitle sits in the expanded bar depends on the layout, so I should look at it on a device in both the expanded and the collapsed state.

Reading the value once in onCreate would be the shortest solution, but it goes stale quickly. The user can pull down quick settings and move the slider while this activity stays started, and no lifecycle callback is guaranteed to follow. A ContentObserver on the setting's URI covers that case. I give it a Handler on the main looper, because onChange ends in a view update and must run on the main thread.

I register the observer in onStart and unregister it in onStop. Using onCreate and onDestroy would keep it active while the task sits in the background, where nobody sees the subtitle. Using onResume and onPause would stop the updates in split screen whenever this activity is visible but paused. The started state matches the time during which the text can be seen.

Because the observer is absent while the activity is stopped, a change made in that period never reaches it. For that reason onStart also reads the setting directly, right after registering. Registering first means that a change between the two calls still triggers onChange, so no update falls into a gap. An onChange that is already queued when onStop runs may still set the subtitle once, which is harmless because it only writes the current value.

The locale needs some care. If the manifest lets this activity handle a locale or layout direction change itself, onConfigurationChanged arrives instead of a recreation, and a percentage formatted earlier would keep the old form. I therefore refresh the subtitle there as well. The helper takes the Configuration as a parameter, so this call can pass newConfig, just as the isEmbedded check beside it does, while the other two calls pass resources.configuration.

Take a stored level of 102. Today the activity never reads it, and the bar gets no subtitle from this code. With the new helper, 102 divided by 255 is 0.4, and an English locale shows 40%. If the slider then moves to 255 while the activity is started, the observer fires and the subtitle becomes 100%. The division has to be done in floating point, because 102 / 255 in Int arithmetic would give 0.

Two kinds of unusual value matter. If the setting is absent, getInt returns the default that I pass, which is -1. That lies outside the documented range, so the helper can clear the subtitle instead of claiming 0%. Some devices may store levels on a wider scale, so I coerce the value into 0 to 255 before dividing. A stored 300 then reads 100% and not 118%. On such a device the figure would saturate early, which is a limit I accept because the documented scale is the only one I can rely on.

There are also limits to what the number means. It is the stored setting, not a measurement of the panel, so it probably does not rise when high brightness mode drives the display beyond its normal range. The quick settings slider is not linear on many versions of Android, so its position may not match the percentage. Rounding to whole percent also makes a stored level of 1 read 0%. The task asks for a percentage of the stored maximum, and all of this is consistent with that.

Existing callers are unaffected. FeatureShortcut builds its intent from the class alone, and the activity needs no new extra. BackInvokedCallback reads ZERO, which keeps its name, value and visibility in the companion object, and the two constants I add beside it are private. ContextAvailableListener goes through generatedComponent(), which I leave alone. The back callback and the screen name logging at the end of onCreate also stay as they are. The class comment gets a sentence on the subtitle, since it describes everything else the activity does.

A test should write known levels and check the subtitle: 102 gives 40% and 255 gives 100% in an English locale, and a missing setting leaves no subtitle. It should change the level while the activity is started and expect the new text once the main looper has run. It should also change the level while the activity is stopped, start it again and expect the current value. A last case should call onConfigurationChanged with another locale and check that the percentage takes that locale's form.

@@ -4,13 +4,20 @@
  * onCreate it sets up the toolbar title, adds the fragment once under its class-name tag,
  * registers a finishing back callback and logs the screen name. DeviceUtils.isEmbedded, read at
  * creation and on each configuration change, controls the home icon and whether up backgrounds the
- * task or performs a normal back press.
+ * task or performs a normal back press. In addition, the action bar subtitle shows the stored
+ * system brightness as a percentage. It is read in onStart, followed through a content observer
+ * until onStop, and formatted again on each configuration change.
  */
 package com.samsung.android.zenrora.presentation.ui.brightness
 
 import app.refreshrate.ui.AnalyticsLogger
 import android.content.res.Configuration
+import android.database.ContentObserver
+import android.icu.text.NumberFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.MenuItem
 import android.window.OnBackInvokedDispatcher
 import androidx.databinding.DataBindingUtil
@@ -46,6 +53,16 @@
     init { addOnContextAvailableListener(ContextAvailableListener(this, 7)) }
 
     private lateinit var mBinding: CollapsingBarBinding
+
+    /**
+     * Registered only while the activity is started. It runs on the main thread because it
+     * updates the action bar.
+     */
+    private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            showBrightnessLevel(resources.configuration)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +105,29 @@
         AnalyticsLogger.logger.setCurrentScreenName(getString(R.string.screen_name_high_brightness))
     }
 
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            brightnessObserver
+        )
+        // Changes made while the activity was stopped were not observed, so read the level now.
+        showBrightnessLevel(resources.configuration)
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(brightnessObserver)
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         supportActionBar?.setDisplayShowHomeEnabled(
             !DeviceUtils.isEmbedded(newConfig)
         )
+        // The locale may have changed, and with it the form of the percentage.
+        showBrightnessLevel(newConfig)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,7 +143,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the stored system brightness as the subtitle, in the percent format of the
+     * configuration's first locale. The subtitle is cleared when no level is stored.
+     */
+    private fun showBrightnessLevel(configuration: Configuration) {
+        val level = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            NO_BRIGHTNESS_LEVEL
+        )
+        if (level == NO_BRIGHTNESS_LEVEL) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        // A device may store levels outside the documented range; keep the result within 0-100%.
+        val share = level.coerceIn(0, MAX_BRIGHTNESS_LEVEL) / MAX_BRIGHTNESS_LEVEL.toDouble()
+        supportActionBar?.subtitle =
+            NumberFormat.getPercentInstance(configuration.locales[0]).format(share)
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Upper end of the range documented for Settings.System.SCREEN_BRIGHTNESS.
+        private const val MAX_BRIGHTNESS_LEVEL = 255
+
+        // Returned by the settings lookup when no level is stored.
+        private const val NO_BRIGHTNESS_LEVEL = -1
     }
 }
